The handler rules tests cover the happy paths but leave several rules the machines depend on unpinned. Nothing checks that the stack a caller offers or receives stays its own, that empty offers and zero-sized requests change nothing, or that loading saved contents replaces what a handler held before. The Fabric storage view is only tested with coal, so item limits, foreign items, full slots and locked slots go unchecked. Repeated pulls from a plain storage, and simulated pulls from it, are also untested. These rules should be covered so a regression in them fails a test.

This test class checks two things. The first is the `ItemStackHandler` rules: merging up to the slot and item limit, simulation, extraction and the NBT round trip. The second is `StorageItemView`, which exposes a Fabric storage as slots. The existing cases prove the main numbers, such as 40 plus 30 coal ending at 64 with 6 returned and pearls capping at 16. But each rule is touched from one side only, and some of what the machines rely on is not asserted at all.

Stack ownership is the first gap. In the merge test, `insertItem(0, coal(30), false)` returns 6 and the slot reaches 64, but nothing checks that the 30-coal stack the caller passed is still 30 afterwards. The same holds for the simulated `insertItem(0, coal(50), true)` in the simulate test. A handler that shrinks the offered stack in place would still return a remainder of 6 and pass both checks. Machines that offer the same stack to several handlers in turn would then lose items. So I keep the offered stack in a local in both places, keep the existing remainder assertion, and add one that the local still holds 30 or 50.

Extraction has the mirror problem. The simulate test only extracts the whole slot for real, so whether a partial extract hands out a copy is never checked. I add a separate test. It puts 20 coal in a one-slot handler and takes 5, which must give 5. It then sets the taken stack's count to 1 and checks the slot still holds 15. Next it simulates taking 5, inflates the returned stack to 64, and checks the slot is still 15. Finally it takes 64 for real and gets 15, leaving the slot empty. If the handler handed out its own stack on either branch, setting the count would change the slot and the test would fail.

The trivial requests are also unpinned. Offering `class_1799.field_8037` to slot 0, or asking for 0 items, should both give an empty result and leave the 20 coal alone. I place these right after the existing check that the slot holds 20, and repeat that count check afterwards. That way the existing assertions keep their meaning and the new ones read in the same state.

The NBT test checks that a one-slot handler grows to five slots on load, but not the opposite case. Loading should also replace whatever the receiving handler held, not merge with it. I add a test that saves a two-slot handler holding 7 pearls in slot 1. It loads that into a four-slot handler that already holds coal in slots 0 and 3. Afterwards there must be 2 slots, slot 0 must be empty (the earlier 12 coal is gone), and slot 1 must hold 7 pearls. Extracting from slot 3 must throw `IndexOutOfBoundsException`, the same exception the merge test already expects for an out-of-range index. I use `extractItem` for this, not `getStackInSlot`, because the file already shows that `extractItem` throws that exception type.

The round-trip test also gains an independence check. After loading, I extract the 10 coal from the original handler's slot 3 and assert the restored handler still has 10 there. This catches a serialize or deserialize path that shares stacks between the two handlers.

For the storage view, the existing test shows an empty slot taking 64 of 70 coal and a simulated insert leaving the slot empty. Three things are missing. A full slot must refuse everything, so offering 70 coal to slot 0 after it reached 64 must return 70. A slot holding coal must refuse diamonds, returning all 3 and keeping its 10 coal. And a simulated insert into a partly filled slot must report the right remainder without changing it: 70 coal offered to the 10-coal slot fits 54, so the remainder is 16, and the slot stays at 10. Keeping the second slot at 10 matters, because the existing lines right after extract 4 from it and expect 6 left.

Locked slots are only tried through the plain combined storage, never through an `InventoryStorage` view addressed by index. After the existing extract leaves 6 coal in the second slot, I lock it. Extracting 4 from index 1 must then give an empty stack, and the view must still report 6. Then I unlock it again, so the components check that follows runs as before. That check replaces `second.stack` directly, so the lock state would not matter there anyway, but restoring it keeps the slot in its original state.

The view's item limit is another unchecked rule. `SingleStackStorage` caps a slot at the item's maximum count, so pearls should behave through the view exactly as they do in the handler. I add a test with a single empty `Slot` inside an `Inventory`. Offering 20 pearls returns 4 and leaves 16. Extracting 6 gives 6, and offering 10 more returns 4 with the view reporting 16. Offering 3 coal to that pearl slot returns all 3, and the slot still holds pearls. This mirrors the `pearls` handler case line for line, so any difference between the two paths shows up in the same numbers.

The plain-storage test currently makes one real extract. It asserts that 5 come from the yielding slot while the locked 3 and the remaining 7 stay put. It does not show that a simulated extract is side-free on that path. It also does not show that the next extract moves on to the next slot that can give. Under the present lines, extracting 10 returns 5, and nothing further is asked. With the new lines, a simulated extract of 10 first returns 5 and leaves `yielding` at 5, and then the existing real extract returns 5 as before. After the existing assertions, extracting 4 must come from `rest`, leaving 3, while `locked` stays at 3. Extracting 10 then returns the remaining 3 and empties `rest`. A last extract of 10 must be empty, since only the locked slot still holds coal, and `locked` must still show 3.

I considered putting the new view checks in the combined-storage test and leaving the indexed view alone. But the two paths differ in how a slot index is resolved, so each needs its own locked-slot and refusal cases. I also considered testing insertion into a plain combined storage. However, the view's behaviour there (where one-slot insertion lands among the parts) is not pinned by anything in this file. I would be guessing at distribution rules rather than checking a stated one, so I leave that out.

For readability I add a `pearls(int)` helper next to `coal(int)`. I use it in the new cases and in the existing pearl lines of the merge test. The counts and assertions in those lines stay exactly as they are; only the construction of the stack is shortened. No import changes: every type and method the new cases use, such as `class_1802.field_8634`, `field_8477`, `method_31574`, `method_7939` and the `Slot` and `Inventory` helpers, is already in the file.

None of this loosens an existing assertion. Every current check stays in place with the same expected value. The new lines only add expectations around them. The `restored` handler in the deserialize test is not reassigned, so it can be captured by the `assertThrows` lambda.

@@ -28,6 +28,10 @@
         return new class_1799(class_1802.field_8713, count);
     }
 
+    private static class_1799 pearls(int count) {
+        return new class_1799(class_1802.field_8634, count);
+    }
+
     /** One stack a Fabric storage holds; a locked slot yields nothing. */
     static final class Slot extends SingleStackStorage {
         class_1799 stack;
@@ -71,15 +75,17 @@
         assertTrue(handler.insertItem(0, offered, false).method_7960());
         offered.method_7939(1);
         assertEquals(3, handler.insertItem(0, new class_1799(class_1802.field_8477, 3), false).method_7947());
-        assertEquals(6, handler.insertItem(0, coal(30), false).method_7947());
+        class_1799 thirty = coal(30);
+        assertEquals(6, handler.insertItem(0, thirty, false).method_7947());
+        assertEquals(30, thirty.method_7947()); // the caller's stack is not shrunk
         assertEquals(64, handler.getStackInSlot(0).method_7947());
         assertEquals(5, handler.insertItem(0, coal(5), false).method_7947());
         assertEquals(6, handler.insertItem(1, coal(70), false).method_7947());
 
         ItemStackHandler pearls = new ItemStackHandler(1);
-        assertEquals(4, pearls.insertItem(0, new class_1799(class_1802.field_8634, 20), false).method_7947());
+        assertEquals(4, pearls.insertItem(0, pearls(20), false).method_7947());
         pearls.extractItem(0, 6, false);
-        assertEquals(4, pearls.insertItem(0, new class_1799(class_1802.field_8634, 10), false).method_7947());
+        assertEquals(4, pearls.insertItem(0, pearls(10), false).method_7947());
         assertEquals(16, pearls.getStackInSlot(0).method_7947());
         assertThrows(IndexOutOfBoundsException.class, () -> pearls.insertItem(1, coal(1), false));
         assertThrows(IndexOutOfBoundsException.class, () -> pearls.extractItem(-1, 1, false));
@@ -92,8 +98,13 @@
         assertTrue(handler.insertItem(1, coal(5), true).method_7960());
         assertTrue(handler.getStackInSlot(1).method_7960());
         assertTrue(handler.insertItem(0, coal(10), true).method_7960());
-        assertEquals(6, handler.insertItem(0, coal(50), true).method_7947());
+        class_1799 fifty = coal(50);
+        assertEquals(6, handler.insertItem(0, fifty, true).method_7947());
+        assertEquals(50, fifty.method_7947());
         assertEquals(5, handler.extractItem(0, 5, true).method_7947());
+        assertEquals(20, handler.getStackInSlot(0).method_7947());
+        assertTrue(handler.insertItem(0, class_1799.field_8037, false).method_7960());
+        assertTrue(handler.extractItem(0, 0, false).method_7960());
         assertEquals(20, handler.getStackInSlot(0).method_7947());
 
         class_1799 taken = handler.extractItem(0, 100, false);
@@ -101,6 +112,21 @@
         assertTrue(taken.method_31574(class_1802.field_8713));
         assertTrue(handler.getStackInSlot(0).method_7960());
         assertTrue(handler.extractItem(0, 1, false).method_7960());
+    }
+
+    @Test
+    void partialExtractHandsOutAStackOfItsOwnAndLeavesTheRestInPlace() {
+        ItemStackHandler handler = new ItemStackHandler(1);
+        handler.insertItem(0, coal(20), false);
+        class_1799 part = handler.extractItem(0, 5, false);
+        assertEquals(5, part.method_7947());
+        part.method_7939(1);
+        assertEquals(15, handler.getStackInSlot(0).method_7947());
+        class_1799 peek = handler.extractItem(0, 5, true);
+        peek.method_7939(64);
+        assertEquals(15, handler.getStackInSlot(0).method_7947());
+        assertEquals(15, handler.extractItem(0, 64, false).method_7947());
+        assertTrue(handler.getStackInSlot(0).method_7960());
     }
 
     @Test
@@ -120,6 +146,25 @@
         assertEquals(3, restored.getStackInSlot(1).method_7947());
         assertEquals(10, restored.getStackInSlot(3).method_7947());
         assertTrue(restored.getStackInSlot(4).method_7960());
+        handler.extractItem(3, 10, false);
+        assertEquals(10, restored.getStackInSlot(3).method_7947());
+    }
+
+    @Test
+    void deserializeReplacesEveryEarlierSlotAndShrinksToTheSavedSize() {
+        TestHost host = new TestHost();
+        ItemStackHandler saved = new ItemStackHandler(2);
+        saved.insertItem(1, pearls(7), false);
+
+        ItemStackHandler restored = new ItemStackHandler(4);
+        restored.insertItem(0, coal(12), false);
+        restored.insertItem(3, coal(30), false);
+        restored.deserializeNBT(host.world.method_30349(), saved.serializeNBT(host.world.method_30349()));
+        assertEquals(2, restored.getSlots());
+        assertTrue(restored.getStackInSlot(0).method_7960());
+        assertEquals(7, restored.getStackInSlot(1).method_7947());
+        assertTrue(restored.getStackInSlot(1).method_31574(class_1802.field_8634));
+        assertThrows(IndexOutOfBoundsException.class, () -> restored.extractItem(3, 1, false));
     }
 
     @Test
@@ -132,14 +177,37 @@
         assertTrue(first.stack.method_7960());
         assertEquals(6, view.insertItem(0, coal(70), false).method_7947());
         assertEquals(64, first.stack.method_7947());
+        assertEquals(70, view.insertItem(0, coal(70), false).method_7947()); // full slot
+        assertEquals(3, view.insertItem(1, new class_1799(class_1802.field_8477, 3), false).method_7947());
+        assertEquals(10, second.stack.method_7947());
+        assertEquals(16, view.insertItem(1, coal(70), true).method_7947());
+        assertEquals(10, second.stack.method_7947());
 
         assertEquals(4, view.extractItem(1, 4, true).method_7947());
         assertEquals(10, second.stack.method_7947());
         assertEquals(4, view.extractItem(1, 4, false).method_7947());
         assertEquals(6, view.getStackInSlot(1).method_7947());
+        second.locked = true;
+        assertTrue(view.extractItem(1, 4, false).method_7960());
+        assertEquals(6, second.stack.method_7947());
+        assertEquals(6, view.getStackInSlot(1).method_7947());
+        second.locked = false;
         new TestHost();
         second.stack = ObnoRelResources.culmStack(class_2960.method_60655("obnorel", "iron"));
         assertTrue(class_1799.method_31577(second.stack, view.getStackInSlot(1))); // components kept
+    }
+
+    @Test
+    void storageViewRespectsTheItemLimitOfTheStorageSlot() {
+        Slot slot = new Slot(class_1799.field_8037);
+        StorageItemView view = new StorageItemView(new Inventory(slot));
+        assertEquals(4, view.insertItem(0, pearls(20), false).method_7947());
+        assertEquals(16, slot.stack.method_7947());
+        assertEquals(6, view.extractItem(0, 6, false).method_7947());
+        assertEquals(4, view.insertItem(0, pearls(10), false).method_7947());
+        assertEquals(16, view.getStackInSlot(0).method_7947());
+        assertEquals(3, view.insertItem(0, coal(3), false).method_7947());
+        assertTrue(slot.stack.method_31574(class_1802.field_8634));
     }
 
     @Test
@@ -151,9 +219,18 @@
         StorageItemView view = new StorageItemView(
                 new CombinedStorage<>(List.of(new Slot(class_1799.field_8037), locked, yielding, rest)));
         assertEquals(1, view.getSlots());
+        assertEquals(5, view.extractItem(0, 10, true).method_7947());
+        assertEquals(5, yielding.stack.method_7947());
         assertEquals(5, view.extractItem(0, 10, false).method_7947());
         assertEquals(3, locked.stack.method_7947());
         assertTrue(yielding.stack.method_7960());
         assertEquals(7, rest.stack.method_7947());
+
+        assertEquals(4, view.extractItem(0, 4, false).method_7947());
+        assertEquals(3, rest.stack.method_7947());
+        assertEquals(3, view.extractItem(0, 10, false).method_7947());
+        assertTrue(rest.stack.method_7960());
+        assertTrue(view.extractItem(0, 10, false).method_7960());
+        assertEquals(3, locked.stack.method_7947());
     }
 }
